Zone usage tracking never forgets a zone that has disappeared from the project. When a zone is deleted or its integration id is reassigned, its tracking entry stays in the in-memory cache and in the zone table indefinitely. The top-zones list quietly skips it, but it still takes one of the 200 cache slots. If it ranks well, eviction never reaches it. We need a way to clean up the loaded system's tracking data so that only zones that still resolve in the current project remain. The call should report how many entries it dropped, so callers can log it after a project change.

Today the cache `zoneMap` holds one `TrackableZone` per unique id for the loaded system. It is filled by `load` and grows through `update` and the private `insert`. Apart from `load` clearing and refilling it, nothing ever removes an entry except eviction in `insert`, which only fires when the map holds exactly `MAX_NUMBER_OF_DEVICES` entries. Eviction sorts the entries in reverse order and drops index 199, the entry that compares lowest. An entry whose integration id no longer maps to anything is therefore kept as long as it compares higher than some live zone. It also survives every reload, because its row is still in the table.

The only place that notices such an entry is `getTopZones`. It calls `getObjectForTrackable`, gets null, and continues. So the weakness shows up as lost capacity and repeated dead lookups rather than as an error. There is a second trap: `getObjectForTrackable` casts the lookup result to `Zone`. If an integration id has been reused by a non-zone object, that cast throws a `ClassCastException` instead of returning null.

What is missing is a way to reconcile the tracked zones with the current project. I want a public method on the strategy that removes every cached zone that does not resolve to a `Zone`, deletes the matching rows, and returns the count. It sits next to `getTopZones` as another public method that is not part of the `TrackableObjectManagerStrategy` interface, so the interface and its other implementations stay untouched.

For the resolution check I deliberately do not reuse `getObjectForTrackable`, because of its cast. I call `Project.getInstance().getDomainObjectFromIntegrationID` directly, keep the result as a plain `Object`, and treat anything that is not `instanceof Zone` as unresolved. That covers both the null case and the reused-id case without an exception. I keep the result typed as `Object` because the declared return type of that lookup probably is not `Zone` (the existing code casts it), and `Object` compiles whatever it is.

The work runs under the instance monitor, like `update` and `load`. Otherwise it could interleave with `insert` adding a zone or with eviction. I first collect the stale entries into a separate `TrackableZoneList` and only then remove them from the map, so the map is never modified while its `values()` view is being iterated. If nothing is stale, the method returns 0 without touching the database at all.

For the deletes, the existing `removeItem` opens the writable database, deletes one row, and closes it. Calling it once per stale zone would open and close the handle repeatedly. It would also leave the table half pruned if something failed midway. Instead, I add a batch method to the nested DB strategy. It takes the shared `dbStrategy` lock like the other statements, opens the database once, and runs all deletes inside one transaction. It uses the same "track_system= … AND track_unique_id= ?" clause as `removeItem`, so the rows matched are identical. `endTransaction` and `close` sit in a finally block so the handle is closed even if a delete throws.

Edge cases. `isInsert` is left alone. The zone pending its first write was just built from a live `Zone` in `update`, so it probably resolves and is kept, and the following `write` still inserts its row as before. Pruning only looks at `zoneMap`, which holds only the loaded system's zones, so other systems' rows are never deleted. `loadAll` is unaffected. Each deleted row is matched on the zone's own stored system id, the same value `update` and `removeItem` use. An empty cache simply returns 0.

An example makes the difference concrete. Say the map holds two zones with integration ids 12 and 40, and the project has a `Zone` at 12 and nothing at 40. Today `getTopZones(2)` is not clamped, skips the zone at 40, and returns one zone, while entry 40 keeps its slot and its row forever. With the new method, the call returns 1, the map holds only the zone at 12, and the row for 40 is gone. Afterwards `getTopZones(2)` still returns one zone, but no slot is wasted. The next `load` will not bring 40 back either. If the object at 40 were instead a non-zone, `getTopZones` would throw on the cast today, whereas pruning removes that entry and the later call returns cleanly.

Other edits follow from this. The header comment and the comment on `zoneMap` list where the map is written, so both must mention pruning. The comment in `getTopZones` about skipped zones should say that pruning removes such entries. Existing callers only use `getRawData` through the strategy and `getTopZones`. Neither changes behaviour, since nothing prunes unless the new method is called.

A test should pin down the following. With a mix of resolvable zones, missing ids, and ids mapped to a non-zone object, the method returns exactly the count of the latter two. The map then holds only resolvable zones. A subsequent `load` for the same system yields the same set, proving the rows were deleted. Calling it again returns 0. Rows belonging to another system id with the same unique id survive.

@@ -3,7 +3,8 @@
  * is backed by a SQLite "zone" table through the nested DB strategy. update adds unseen zones to
  * the map, evicting one when 200 are held, and flags the next write as an insert. write then
  * inserts or updates the row accordingly. Each DB statement here closes the database afterwards,
- * and zones resolve back to Project objects directly by their stored integration id.
+ * and zones resolve back to Project objects directly by their stored integration id. Zones that
+ * no longer resolve can be pruned from both the map and the table.
  */
 package com.dradalor.lutronhome.manager.strategy;
 
@@ -33,7 +34,7 @@
 
     /**
      * Cache of the loaded system's trackable zones, keyed by unique id. It is written under this
-     * instance's monitor in load, update and insert.
+     * instance's monitor in load, update, insert and pruneUnresolvedZones.
      */
     private final HashMap<String, TrackableZone> zoneMap = new HashMap<String, TrackableZone>();
 
@@ -190,7 +191,7 @@
         {
             Zone tmpZone = getObjectForTrackable(zone);
             // Zones that no longer resolve in the project are skipped, so fewer than numberToAdd
-            // may be returned.
+            // may be returned; pruneUnresolvedZones removes such entries for good.
             if (tmpZone == null)
             {
                 continue;
@@ -209,6 +210,45 @@
         }
 
         return topZones;
+    }
+
+    /**
+     * Removes every tracked zone whose integration id no longer resolves to a Zone in the current
+     * project, from both the map and the table. Returns the number of zones removed.
+     */
+    public int pruneUnresolvedZones()
+    {
+        synchronized (this)
+        {
+            TrackableZoneList staleZones = new TrackableZoneList();
+
+            for (TrackableZone zone : zoneMap.values())
+            {
+                Object domainObject =
+                        Project.getInstance().getDomainObjectFromIntegrationID(
+                                zone.getIntegrationId());
+
+                // A missing object and one that is not a Zone both count as unresolved.
+                if (!(domainObject instanceof Zone))
+                {
+                    staleZones.add(zone);
+                }
+            }
+
+            if (staleZones.isEmpty())
+            {
+                return 0;
+            }
+
+            for (TrackableZone zone : staleZones)
+            {
+                zoneMap.remove(zone.getUniqueId());
+            }
+
+            dbStrategy.removeItems(staleZones);
+
+            return staleZones.size();
+        }
     }
 
     @Override
@@ -353,6 +393,35 @@
 
         }
 
+        /**
+         * Deletes the rows of all given zones in one transaction, matched on the same system and
+         * unique-id pair as removeItem.
+         */
+        public void removeItems(TrackableZoneList trackableObjects)
+        {
+            synchronized (dbStrategy)
+            {
+                SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+                db.beginTransaction();
+                try
+                {
+                    for (TrackableZone zone : trackableObjects)
+                    {
+                        String whereClause =
+                                "track_system= " + zone.getSystemId() + " AND "
+                                        + "track_unique_id= ?";
+                        db.delete("zone", whereClause, new String[] { zone.getUniqueId() });
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                    db.close();
+                }
+            }
+        }
+
         @Override
         public TrackableZoneList load(final int systemId)
         {
